Customer values come back from the getters of the customer info bean exactly as they were stored, including leading and trailing spaces. A value made only of whitespace reads as filled in, so emptiness checks pass. A padded code or name does not equal its unpadded form. A padded numeric string fails integer parsing. Callers reading the bean should get each value without surrounding whitespace. Null should still read as null, and a blank value should read as an empty string. Stored values and setters should keep what they are given.

Today every getter in `DataBean` returns its field directly, so `getKHDM()` hands back whatever string the field holds. The comment above the fields says so plainly: null, empty and whitespace-only strings pass through every accessor unchanged. The header comment adds that values are stored and returned with no trimming. That is accurate, and it is the weakness. The bean is the only point between the raw response and the code that reads it, and it does no normalisation at all.

The cost falls on callers. The activity that loads this bean reads `infoBean.getData()` and then pulls values from the `DataBean`. A value of "   " passes an `isEmpty()` check as if it held something. A padded value such as "  0012 " is not equal to "0012" when compared or used as a key. Another comment in the class says fields a caller may treat as numbers need parsing by the caller, and `Integer.parseInt(" 5")` throws where `Integer.parseInt("5")` succeeds. Every caller would need its own trim, and each one that forgets misbehaves.

I want to trim in the getters, not the setters. The bean is filled from a network response, and a JSON converter probably writes the fields by reflection without calling any setter. Trimming in the setters would then miss exactly the values that matter. Trimming on read covers values however they arrived. The setters stay as they are and still store what they are given, so the stored state is unchanged and any code that writes the bean back out sends the same data as before.

I considered trimming only the DM/MC pair fields. The numeric-parsing concern applies to any field a caller treats as a number, though, and the header describes all eighteen values the same way. A partial rule would leave the comments describing two behaviours. So all eighteen getters change, and each return goes through one small private static helper in `DataBean`. The helper returns null for null and `value.trim()` otherwise. That keeps each getter a one-liner in the existing style and puts the null handling in one place.

Null stays null, so callers that check for null keep working. Empty stays empty. A whitespace-only value becomes "", which is the point: blank now reads as blank. `String.trim()` strips characters up to U+0020, so tabs and line breaks go too. It does not remove non-ASCII spaces such as the ideographic space U+3000. I accept that limit rather than adding a wider stripping rule the file has no other use for. Inner whitespace is untouched, so a value like "Room 3 B" keeps its spaces.

Four examples show the change. With KHDM holding "  0012 ", `getKHDM()` returns "  0012 " today and "0012" afterwards. With BZ1 holding "   ", `getBZ1()` returns "   " today, which looks filled in, and "" afterwards. With ZK holding null, `getZK()` returns null both before and after. After `setKHDM(" A ")`, the field holds " A " while `getKHDM()` returns "A".

Two comments become false and have to be mended. The header must say that values are stored as given but returned trimmed, while still saying there is no parsing or validation and that related fields never update one another. The field comment that promises whitespace passes through unchanged must describe the new reads instead. The other comments stay true: the one about `data` staying null until `setData`, the one about parsing numeric strings, and the one about DM/MC pairs being independent. `getData` and `setData` are untouched, and no getter or setter name changes.

A test should pin the three cases above. Null reads back as null, a whitespace-only value reads back as "", and a padded value reads back trimmed. It should also check that a setter followed by its getter returns the trimmed value. Finally, it should populate a `DataBean` through the same converter the retrofit interface uses, with padded values in the payload, and assert that the getters return trimmed values. That confirms the fix holds for values that never went through a setter.

@@ -1,7 +1,7 @@
 /*
  * Holds a single customer DataBean of eighteen string values, each with a plain getter and setter.
- * Values are stored and returned as given, with no parsing, trimming or validation. Related values
- * are kept as separate fields that never update one another.
+ * Values are stored as given, and getters return them with surrounding whitespace trimmed, with no
+ * parsing or validation. Related values are kept as separate fields that never update one another.
  */
 package com.galronex.f8laike.entity.bean;
 
@@ -26,7 +26,8 @@
      */
     public static class DataBean {
         /**
-         * Null, empty and whitespace-only strings all pass through every accessor unchanged.
+         * Setters store values unchanged. Getters trim surrounding whitespace, so null stays null
+         * and an empty or whitespace-only value reads as an empty string.
          */
         private String ZJF;
         private String BZ1;
@@ -51,8 +52,15 @@
         private String DH1;
         private String DZ;
 
+        /**
+         * Returns the value without leading or trailing whitespace, or null when it is null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public String getZJF() {
-            return ZJF;
+            return trimmed(ZJF);
         }
 
         public void setZJF(String ZJF) {
@@ -60,7 +68,7 @@
         }
 
         public String getBZ1() {
-            return BZ1;
+            return trimmed(BZ1);
         }
 
         public void setBZ1(String BZ1) {
@@ -68,7 +76,7 @@
         }
 
         public String getBYZD5() {
-            return BYZD5;
+            return trimmed(BYZD5);
         }
 
         public void setBYZD5(String BYZD5) {
@@ -76,7 +84,7 @@
         }
 
         public String getKHDM() {
-            return KHDM;
+            return trimmed(KHDM);
         }
 
         public void setKHDM(String KHDM) {
@@ -84,7 +92,7 @@
         }
 
         public String getKHMC() {
-            return KHMC;
+            return trimmed(KHMC);
         }
 
         public void setKHMC(String KHMC) {
@@ -92,7 +100,7 @@
         }
 
         public String getZK() {
-            return ZK;
+            return trimmed(ZK);
         }
 
         public void setZK(String ZK) {
@@ -100,7 +108,7 @@
         }
 
         public String getJGSD() {
-            return JGSD;
+            return trimmed(JGSD);
         }
 
         public void setJGSD(String JGSD) {
@@ -108,7 +116,7 @@
         }
 
         public String getQDMC() {
-            return QDMC;
+            return trimmed(QDMC);
         }
 
         public void setQDMC(String QDMC) {
@@ -116,7 +124,7 @@
         }
 
         public String getQDDM() {
-            return QDDM;
+            return trimmed(QDDM);
         }
 
         public void setQDDM(String QDDM) {
@@ -124,7 +132,7 @@
         }
 
         public String getLBMC() {
-            return LBMC;
+            return trimmed(LBMC);
         }
 
         public void setLBMC(String LBMC) {
@@ -132,7 +140,7 @@
         }
 
         public String getLBDM() {
-            return LBDM;
+            return trimmed(LBDM);
         }
 
         public void setLBDM(String LBDM) {
@@ -140,7 +148,7 @@
         }
 
         public String getQYMC() {
-            return QYMC;
+            return trimmed(QYMC);
         }
 
         public void setQYMC(String QYMC) {
@@ -148,7 +156,7 @@
         }
 
         public String getQYDM() {
-            return QYDM;
+            return trimmed(QYDM);
         }
 
         public void setQYDM(String QYDM) {
@@ -156,7 +164,7 @@
         }
 
         public String getYGMC() {
-            return YGMC;
+            return trimmed(YGMC);
         }
 
         public void setYGMC(String YGMC) {
@@ -164,7 +172,7 @@
         }
 
         public String getYGDM() {
-            return YGDM;
+            return trimmed(YGDM);
         }
 
         public void setYGDM(String YGDM) {
@@ -172,7 +180,7 @@
         }
 
         public String getSJ() {
-            return SJ;
+            return trimmed(SJ);
         }
 
         public void setSJ(String SJ) {
@@ -180,7 +188,7 @@
         }
 
         public String getDH1() {
-            return DH1;
+            return trimmed(DH1);
         }
 
         public void setDH1(String DH1) {
@@ -188,7 +196,7 @@
         }
 
         public String getDZ() {
-            return DZ;
+            return trimmed(DZ);
         }
 
         public void setDZ(String DZ) {
